The schema-only result and the filled result of the supply-and-demand report each build their own copy of the same column field list. They have to stay identical by hand, so a new or retyped field added to one but not the other would make empty and filled batches disagree. Define the layout once.

Right now `buildResultDataSet` and `buildEmptyDataSet` each build their own field list. Both hold material, configuredcode and auxproperty as LongType, materialattr and type as StringType, total as BigDecimalType, and then one BigDecimalType field named `DATE_COLUMN_PREFIX + seq` for every sequence from startSeq to endSeq. Each method then wraps that list in a `RowMeta`. `buildEmptyDataSet` even carries a comment saying its list must stay in line with the other one. That is a warning written in place of a guarantee. `query` can return either variant: the empty one for an empty batch or when every entry is filtered out, and the filled one otherwise. So any drift between the two lists would give batches of the same report different schemas.

I want one private method that takes startSeq and endSeq and returns the `RowMeta`, and both builders should call it. I considered having `buildResultDataSet` call `buildEmptyDataSet` and reuse its meta. I rejected that because a `DataSet` is not a clean way to pass a schema around, and it would still create an unused builder. I also rejected a shared `List<Field>` constant, because the period fields depend on the range. Returning `RowMeta` is the smallest shared piece. Each caller still creates its own `Algo` and `DataSetBuilder`, exactly as today.

Behaviour must not change. For startSeq 1 and endSeq 3, both paths still produce the fields material, configuredcode, auxproperty, materialattr, type, total, period_1, period_2 and period_3, in that order. `buildResultDataSet` still reads `rowMeta.getFieldNames()` to fill each row array in that order, so a row map holding period_2 but not period_3 still leaves that cell null, the same as before. A test should check that the two paths produce identical field names and types for the same range, including a single-period range such as 5 to 5.

The comments that sat on the duplicated lists move into the shared method: the note about field types fitting the query values, and the note about field order setting the column order. The comment in `buildEmptyDataSet` that talked about keeping lists in sync is now false. I reword it to say that the schema is shared with the filled result.

@@ -401,6 +401,35 @@
             return buildEmptyDataSet(startSeq, endSeq);
         }
 
+        RowMeta rowMeta = buildRowMeta(startSeq, endSeq);
+        String[] fieldNames = rowMeta.getFieldNames();
+
+        Algo algo = Algo.create(this.getClass().getSimpleName());
+        DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
+
+        for (Map<String, Object> rowMap : resultRows) {
+            // Each row array follows the RowMeta field order; a key missing from the map leaves
+            // that cell null.
+            Object[] rowData = new Object[fieldNames.length];
+            for (int i = 0; i < fieldNames.length; i++) {
+                rowData[i] = rowMap.get(fieldNames[i]);
+            }
+            builder.append(rowData);
+        }
+
+        return builder.build();
+    }
+
+    private DataSet buildEmptyDataSet(int startSeq, int endSeq) {
+        // Shares its schema with buildResultDataSet, since both the empty and filled results are
+        // returned from the same query.
+        RowMeta rowMeta = buildRowMeta(startSeq, endSeq);
+        Algo algo = Algo.create(this.getClass().getSimpleName());
+        DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
+        return builder.build();
+    }
+
+    private RowMeta buildRowMeta(int startSeq, int endSeq) {
         List<Field> fields = new ArrayList<>(16);
         // The first five fields are filled straight from the query row values, which must fit
         // these types.
@@ -410,48 +439,11 @@
         fields.add(new Field("materialattr", DataType.StringType));
         fields.add(new Field("type", DataType.StringType));
         fields.add(new Field("total", DataType.BigDecimalType));
-
         for (int seq = startSeq; seq <= endSeq; seq++) {
             fields.add(new Field(DATE_COLUMN_PREFIX + seq, DataType.BigDecimalType));
         }
-
         // Field order here sets the DataSet column order: the fixed fields, then total, then one
         // period field per sequence.
-        RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
-        String[] fieldNames = rowMeta.getFieldNames();
-
-        Algo algo = Algo.create(this.getClass().getSimpleName());
-        DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
-
-        for (Map<String, Object> rowMap : resultRows) {
-            // Each row array follows the RowMeta field order; a key missing from the map leaves
-            // that cell null.
-            Object[] rowData = new Object[fieldNames.length];
-            for (int i = 0; i < fieldNames.length; i++) {
-                rowData[i] = rowMap.get(fieldNames[i]);
-            }
-            builder.append(rowData);
-        }
-
-        return builder.build();
-    }
-
-    private DataSet buildEmptyDataSet(int startSeq, int endSeq) {
-        // This field list must stay in line with buildResultDataSet, since both the empty and
-        // filled results are returned from the same query.
-        List<Field> fields = new ArrayList<>(16);
-        fields.add(new Field("material", DataType.LongType));
-        fields.add(new Field("configuredcode", DataType.LongType));
-        fields.add(new Field("auxproperty", DataType.LongType));
-        fields.add(new Field("materialattr", DataType.StringType));
-        fields.add(new Field("type", DataType.StringType));
-        fields.add(new Field("total", DataType.BigDecimalType));
-        for (int seq = startSeq; seq <= endSeq; seq++) {
-            fields.add(new Field(DATE_COLUMN_PREFIX + seq, DataType.BigDecimalType));
-        }
-        RowMeta rowMeta = new RowMeta(fields.toArray(new Field[0]));
-        Algo algo = Algo.create(this.getClass().getSimpleName());
-        DataSetBuilder builder = algo.createDataSetBuilder(rowMeta);
-        return builder.build();
+        return new RowMeta(fields.toArray(new Field[0]));
     }
 }
